The picture screen tests repeat work that gives the same result every time. The 60 by 30 test PNG is drawn and encoded again on each request for it, and the URL test searches the view tree for the image view on every check while it waits for the download. Each of these should happen only once, so the tests waste less time, with every existing check kept.

The photo() helper builds a BufferedImage and runs it through ImageIO on every call, although its size, colour type and content never vary. The encoded bytes are therefore the same each time, and only the file that receives them needs to be fresh. In urlImageIsFetchedFromTheServer, the condition given to waitFor calls findViewById for pv_image each time it is evaluated. That condition is the hot path of this test, because it presumably runs repeatedly until the download has finished.

I keep the encoded PNG as a byte array in a companion object and let photo() write those bytes to photo.png in app.cacheDir. Sharing the File itself would be simpler, but app comes from Robolectric and its cache directory probably belongs to one test, so a path kept from an earlier test could point to a file that is gone. A byte array holds no Android state, so it can safely outlive a single test. JUnit creates a new instance of the class for each test method, so an instance property would still encode once per test. I use lazy so that the encoding runs only when a test first asks for the picture, and a failure there surfaces in that test instead of in class initialisation.

For two calls to photo(), the present code draws and encodes two images and writes two files. The new code draws and encodes one image and still writes the file twice, provided both calls run in the same loaded class. If Robolectric loads the test class separately for another configuration, that copy encodes its own picture once, which is still correct. For the polling, if waitFor evaluates its condition 20 times, the present lambda searches the view tree 20 times, while the new one searches once and then only reads image.drawable. The saving is modest for so small a picture, but it costs no coverage.

Two details need care. ImageIO.write returns false when it finds no suitable writer, and with an in-memory stream that would leave an empty array that every later call would write out as a broken picture. I wrap the call in check so that this case stops with a clear message. The other detail is that writeBytes must replace the old content as the helper's comment promises, and it does, because it overwrites an existing file. Callers still get a File whose path they can pass on.

Looking up the view before the wait is safe as long as the activity keeps the same ImageView while it loads, which I expect, since setup has already returned by then. The wait still ends only when the drawable is set, and the assertion on the GET call under /mark/upload/files/ stays as it is. No new test is needed: the URL test already uploads the file that photo() writes and waits for the picture to appear, so it exercises both the stored bytes and the single lookup.

@@ -43,10 +43,24 @@
     }
 
     /**
-     * Each call writes a 60 by 30 black RGB PNG to the same cache file, replacing what was there.
+     * Each call writes the bytes of [photoPng] to the same cache file, replacing what was there.
      */
-    private fun photo() = File(app.cacheDir, "photo.png").also {
-        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(60, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", it)
+    private fun photo() = File(app.cacheDir, "photo.png").apply { writeBytes(photoPng) }
+
+    private companion object {
+        /**
+         * A 60 by 30 black RGB PNG. It is encoded on first use and then shared by all tests, which
+         * is why it lives here: JUnit makes a new instance of the class for every test. Only the
+         * bytes are shared, not the file, because the cache directory comes from the application
+         * of the running test.
+         */
+        val photoPng: ByteArray by lazy {
+            val picture = java.awt.image.BufferedImage(60, 30, java.awt.image.BufferedImage.TYPE_INT_RGB)
+            val out = java.io.ByteArrayOutputStream()
+            // write returns false when it finds no writer, which would leave an empty picture.
+            check(javax.imageio.ImageIO.write(picture, "png", out)) { "no PNG writer found" }
+            out.toByteArray()
+        }
     }
 
     @Test
@@ -77,7 +91,10 @@
             // the test if the reply carried no data.
             val uploaded = Outcome<ImageData>().also { DataModelImpl.getInstance().onUploadImage(photo().path, it) }.await().data!!
             val activity = show(ImageData(true).apply { urlPath = uploaded.urlPath })
-            waitFor("the image") { activity.findViewById<ImageView>(R.id.pv_image).drawable != null }
+            // The condition is checked over and over during the download, so the view is looked up
+            // once, before the wait starts.
+            val image = activity.findViewById<ImageView>(R.id.pv_image)
+            waitFor("the image") { image.drawable != null }
             // The server logs each answered call as "METHOD /path". This proves the drawable came
             // over HTTP from the server's upload file path.
             assertEquals(true, server.calls.any { it.startsWith("GET /mark/upload/files/") })
